Text elements placed on the board can't be undone today. Strokes and images are undone newest first, but a text added with addText is never logged, so undo skips it and removes an older stroke or image instead. That is confusing for teachers, since the undo button appears to ignore the last thing they did. Undo should take back texts in the same newest-first order as everything else. Deleting a text by id must not leave undo pointing at something that is already gone. Boards saved earlier must still load.

The class keeps three content lists, strokes, texts and images, plus an integer log, operationTypes, that records which kind of element was added. addStroke appends 0 and addImage appends 1. undoLast reads the last log entry, removes the last element from the matching list and then drops the entry. addText only appends to texts and logs nothing, and the header comment says so outright: texts are not logged and take no part in undo. So undo works only on the newest stroke or image, whatever the user did last.

Here is an example. Say a teacher draws a stroke and then places a text with id 5. Today the log is [0]. One undoLast removes the stroke and the text stays on the board. A second undoLast finds the log empty and does nothing, so the text can't be taken back at all. With the new lines the log is [0, 2]. The first undo removes the text and the second removes the stroke, which is the order the user expects.

The obvious fix is to log a third value for texts and give undoLast a matching branch. I also want named values instead of bare 0 and 1, because a third magic number in three places becomes hard to read. I introduce private static final int constants for stroke, image and text. The stroke and image constants keep the values 0 and 1, because operationTypes is a plain serialized field. Drawings saved earlier carry those integers, and they have to mean the same thing after loading.

Serialization is the main constraint on the shape of this change. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's members, including private instance fields but not private methods or private static fields. BoardSerializer probably reads saved ClassroomDrawing objects back with an instanceof check, so any new public method or new non-static field would change that derived value. Boards saved earlier would then fail to load. For that reason I add no public method and no instance field. The constants are private static, and the one helper I need is private, and neither kind counts toward the derived id. The constants are compile-time constants, so they also add no static initializer.

A new public redo or undoText method would also be possible, but it would change that id, and it would split undo into two buttons for callers. Routing texts through the existing undoLast keeps every caller unchanged. CoursePlayer already calls undoLast, and it simply starts taking texts back too.

The harder part is removeText. TeachRoomController deletes texts by id, outside the undo log. If I only logged texts on add, removing one would leave a stale 2 in the log. Take addText with id 1, addText with id 2, then addStroke. The log is [2, 2, 0] and texts holds [1, 2]. After removeText(1) texts is [2] but the log is still [2, 2, 0]. Undo removes the stroke, and the next undo removes text 2. The third undo then finds a 2 with an empty texts list and returns early without dropping the entry. That is the existing empty-list guard, and from then on every undo stops at that entry, so strokes drawn before the texts can never be undone again. The new text logging must therefore clean up after removeText.

The question is which log entry belongs to the removed text. The log holds only types, not identities. undoLast pairs the last text entry with the last text in the list. So the natural mapping is by position from the end: the k-th text entry counted from the end of the log stands for the k-th text counted from the end of texts. Removing texts[i] means dropping the text entry at position texts.size() - i from the end. I compute that before the list shrinks, so for the last text the position is 1 and the most recent text entry goes. Once that entry is dropped, the pairing still holds for the remaining texts. In the example above, removeText(1) finds id 1 at i = 0 with size 2. Position 2 from the end is the first entry of the log, which leaves [2, 0] and texts [2]. Undo then removes the stroke, then text 2, and the log is empty.

If fewer text entries exist than that position, the text was never logged. That happens for texts that arrived through mergeFrom, which copies content but adds nothing to operationTypes. In that case the helper drops nothing, which is correct because there is nothing to drop. mergeFrom itself stays as it is. Merged content was already outside undo for strokes and images, and giving merged items log entries is a separate decision. The positional pairing has the same limit the stroke and image undo already has. If unlogged merged texts are appended after logged ones, undo takes the list's last text, which may be a merged one, just as it may take a merged stroke today. I keep that consistent rather than invent identity tracking that the stored log could not carry.

The new undoLast branch mirrors the other two. If texts is already empty it returns without touching the log, and otherwise it removes the last text and falls through to the shared removal of the log entry. I keep the empty-list behaviour identical across the three kinds on purpose. Changing it for texts alone would make the three branches inconsistent, and changing it for all three would be a different fix. The debug print of the type stays as it is, and any type value other than the three known ones still just drops its entry, as before. The worked-case comment gets one more sentence so it covers the text case. The header comment has to change too, because "texts are not logged" stops being true. The new header describes the third value and the removeText cleanup.

Apart from removeText, the other callers need no changes. DrawingLoader calls clear, then addStroke and addText while loading a page, so loaded texts are now logged and undoable alongside loaded strokes. clear already empties operationTypes along with all three lists, so nothing stale survives a reload. findText, getTexts and the canvas accessors are untouched.

One boxing detail matters in the helper. operationTypes is a List<Integer>, so remove with an int argument removes by index, which is what I want. Comparing get(i) against the int constant unboxes and compares values, so there is no risk of an Integer identity comparison. The loop walks from the end, counts text entries and removes the one at the requested position, then returns.

A test should check that stroke, text, undo, undo removes the text first and then the stroke. It should check that text, text, stroke, removeText of the first text, then three undos leaves all lists and the log empty with no entry stuck. It should check that removing a merged text (unlogged) leaves the log untouched. And it should check that a drawing serialized before this change still deserializes, because a loading failure there would mean the derived serialVersionUID moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a classroom drawing: strokes, text elements, images, canvas size and page count. Each
- * added stroke or image is also logged in operationTypes, 0 for a stroke and 1 for an image, so
- * undoLast can remove the most recent one. Texts are not logged and take no part in undo.
+ * added stroke, text or image is also logged in operationTypes, 0 for a stroke, 1 for an image
+ * and 2 for a text, so undoLast can remove the most recent one. Removing a text by id also drops
+ * the log entry that belongs to it, so undo never stops at a text that is already gone. Content
+ * taken over through mergeFrom is not logged.
  */
 package com.obronix.listitem;
 
@@ -21,6 +23,12 @@
 	private List<ImageAnnotation> images;
 	
 	private List<Integer> operationTypes;//操作的类型（用于撤销）
+
+	// Values stored in operationTypes. 0 and 1 keep their old meaning so saved drawings read back
+	// the same; 2 marks a text added through addText.
+	private static final int OPERATION_STROKE = 0;
+	private static final int OPERATION_IMAGE = 1;
+	private static final int OPERATION_TEXT = 2;
 	
 	public ClassroomDrawing() {
 		this.strokes = new ArrayList<Stroke>();
@@ -40,6 +48,8 @@
 	public void addText(ImageElement text) {
 		if (text != null) {
 			this.texts.add(text);
+			
+			operationTypes.add(OPERATION_TEXT);//操作的类型（用于撤销）
 		}
 	}
 
@@ -47,7 +57,7 @@
 		if (image != null) {
 			this.images.add(image);
 			
-			operationTypes.add(1);//操作的类型（用于撤销）
+			operationTypes.add(OPERATION_IMAGE);//操作的类型（用于撤销）
 		}
 	}
 	
@@ -55,7 +65,7 @@
 		if (stroke != null) {
 			this.strokes.add(stroke);
 			
-			operationTypes.add(0);
+			operationTypes.add(OPERATION_STROKE);
 		}
 	}
 
@@ -111,16 +121,39 @@
 	}
 	
 	/**
-	 * Removes and returns the first text with this id, or returns null if none matches.
+	 * Removes and returns the first text with this id, or returns null if none matches. The undo
+	 * log entry that belongs to the removed text is dropped as well, so a later undoLast neither
+	 * takes away a different text in its place nor stops at an entry with no text left.
 	 */
 	public ImageElement removeText(int id) {
 		for (int i = 0; i < texts.size(); i++) {
 			int currentId = texts.get(i).id;
 			if (id == currentId) {
+				forgetTextOperation(texts.size() - i);
 				return this.texts.remove(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the text entry of operationTypes that stands for the text at positionFromEnd, counted
+	 * from the end of texts (1 being the last text). Text entries are matched to texts from the
+	 * end, the same way undoLast takes the last text for the last text entry. If fewer text
+	 * entries are logged than that, the text was never logged (for example it came in through
+	 * mergeFrom) and nothing is dropped.
+	 */
+	private void forgetTextOperation(int positionFromEnd) {
+		int seen = 0;
+		for (int i = operationTypes.size() - 1; i >= 0; i--) {
+			if (operationTypes.get(i) == OPERATION_TEXT) {
+				seen++;
+				if (seen == positionFromEnd) {
+					operationTypes.remove(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	//清空ClassroomDrawing
@@ -138,21 +171,27 @@
 			return;
 		}
 		// Worked case: after addStroke, addImage and addStroke the types are 0,1,0, so the first
-		// undo removes the last stroke and the second removes the image.
+		// undo removes the last stroke and the second removes the image. A text, logged as 2, is
+		// taken back the same way, the last text first.
 		int type=operationTypes.get(operationTypes.size()-1);//操作的类型
 		System.out.println("type"+type);
-		if (type==0) {
+		if (type==OPERATION_STROKE) {
 			// If the matching list is already empty, the type entry stays, so later calls keep
 			// stopping here.
 			if (strokes.size()<=0) {
 				return;
 			}
 			strokes.remove(strokes.size()-1);
-		} else if (type==1) {
+		} else if (type==OPERATION_IMAGE) {
 			if (images.size()<=0) {
 				return;
 			}
 			images.remove(images.size()-1);
+		} else if (type==OPERATION_TEXT) {
+			if (texts.size()<=0) {
+				return;
+			}
+			texts.remove(texts.size()-1);
 		}
 		operationTypes.remove(operationTypes.size()-1);
 	}
